When two incoming calls arrive close together, the call notification can be built from the wrong call. A second request that comes in before the first job has run replaces the first one's details, and one that arrives mid-job can leave a notification mixing both. A job that runs in a fresh process loses its details entirely and shows an empty call. Each queued job should show exactly the call it was started for. A job with no call details should show nothing. Existing callers of startJob must keep working unchanged.

The class queues one job per incoming call, but it does not queue the call itself. startJob writes the payload into the static field object and then enqueues the caller's intent, which knows nothing about that payload. When onHandleWork finally runs, it looks at the same static field again. Between those two moments anything may have happened to the field, and the comment in startJob openly admits it: a second call overwrites the first, and both jobs show the latest one.

Take two calls, the first with {"calltype":1,"share_user_id":"7"} and the second with {"calltype":3,"share_user_id":"9"}, both started before the worker gets going. Under the present lines object holds the second payload when the first job runs, so both jobs build their notification for share_user_id 9 and the call from 7 is never announced at all. The queue holds two entries, yet only one distinct call comes out of it.

The timing can also be worse than that. onHandleWork runs on a background thread, while startJob runs on whichever thread the caller is on. showNotification takes no argument, so every value it wants from the payload has to come from the shared field at the moment it asks. If the second startJob lands while the first job is halfway through, the early values belong to one call and the late ones to the other. A notification that describes one caller and acts on another is harder to notice than a missing one, and more harmful.

Null makes the sharing visible in another way. A null payload is tolerated on purpose: onHandleWork tests object and does nothing. Because the field is shared, though, a null passed for one request also silences a job still waiting for an earlier, perfectly good request. If it arrives after the test has passed, the running job is left reading from a null reference.

The last weakness is the lifetime of the field. From API 26 JobIntentService hands its work to the system's job scheduler, which holds the intent outside the app's process. If that process goes away before the job completes, the work can be delivered to a new one, where the field starts out as new JSONObject(). That is empty but not null, so the test passes and showNotification runs with no call behind it.

All of these have one cause, so I want one cure: the payload has to travel with the unit of work. The intent is what enqueueWork queues and what onHandleWork receives, so it is the natural carrier. JSONObject is neither Parcelable nor Serializable, but its text form goes into a string extra without trouble. startJob therefore stores jsonObject.toString() under EXTRA_PAYLOAD, and readPayload turns it back into a JSONObject at the start of the job.

I considered keeping a static queue of payloads, or a static map keyed by some id carried in the intent. Either would stop the overwriting, but both still live in process memory and would be empty after a restart, and a queue would also have to stay in step with the order in which the scheduler delivers work. Making the field volatile and taking a local copy of it at the start of the job would only cure the mixing, not the first job showing the second call. Carrying the data in the intent handles every case without any shared state.

With the new lines, the example above comes out differently. The first intent carries calltype 1 with share_user_id 7, the second carries calltype 3 with share_user_id 9, and each job parses its own text. The header comment says the notification goes out under a fixed tag and id, so the second still replaces the first on screen, which is the existing behaviour for consecutive calls. The difference is that each one is now whole and is shown in its turn.

In startJob I put the extra on a copy of the intent rather than on the caller's object. The known caller passes a fresh new Intent(), for which the copy makes no difference, but a caller that reused one intent and passed null the second time would otherwise send the previous payload again. With a null payload the extra is simply absent, readPayload returns null, and onHandleWork skips the handler and the notification just as it does today. Taking the text at enqueue time also means that later changes the caller makes to its JSONObject no longer leak into the job.

Parsing introduces a failure that did not exist before, since the JSONObject constructor throws JSONException. The text comes from toString, so this should not happen in practice, but the compiler insists on an answer, and treating unreadable text as no payload is the sensible one: better no notification than an empty one. The text form preserves strings and integers; a whole-number double would lose its decimal part, which probably does not matter for payloads that most likely arrive as JSON in the first place. The size of an intent is limited too, though a call payload should be far below that limit.

showNotification gets the payload as a parameter, and I keep the name object for it so that the method body reads exactly as it does now while meaning the current job's call. The static field then has no purpose left, and I drop it, because leaving it behind would invite someone to read it again. It is package-private, so whether another class in the package touches it still has to be checked. The signature of startJob does not move, and ScreenWakeupAndNotification can go on calling it with a context, a new Intent and its payload.

A test should enqueue two different payloads before the worker runs and check that the first job uses the first and the second uses the second. Further cases should cover a null payload queued after a valid one, where the valid one must still be shown, a JSONObject altered after startJob returns, and an intent with no payload handled by a fresh instance, which must neither publish the handler nor post anything. An empty but non-null payload is a separate matter: it still counts as a payload and goes through as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows the incoming-call notification as queued background work. startJob stores the payload in
- * the static object field and enqueues the intent under JOB_ID; onHandleWork then sets context,
- * publishes uiHandler in HandlerHolder.forgroundService and, from API 26, builds the notification
- * from that payload. The notification is posted through NotificationManager.notify with a fixed
+ * Shows the incoming-call notification as queued background work. startJob writes the payload into
+ * the intent it enqueues under JOB_ID, so each job carries its own call; onHandleWork reads it back,
+ * sets context, publishes uiHandler in HandlerHolder.forgroundService and, from API 26, builds the
+ * notification from that payload. It is posted through NotificationManager.notify with a fixed
  * tag and id, so it outlives the work and is removed only when message 1 reaches uiHandler and
  * closeTheservice cancels it. Its Answer and End buttons fire broadcasts to CallAnswerReceiver and
  * CallRejectReceiver, and tapping it or its full-screen intent opens MainActivity.
@@ -38,6 +38,7 @@
 import com.torviro.troopmessenger.Receiver.CallRejectReceiver;
 import com.torviro.troopmessenger.socket.AppSocket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,32 +54,60 @@
      */
     Context context;
     /**
-     * Static, so startJob can set it before any instance exists.
-     */
-    static JSONObject object = new JSONObject();
+     * Extra of the queued intent that holds the call payload as JSON text. The payload travels with
+     * the work and not in a static field, so queued jobs cannot see each other's call and a job
+     * that runs in a new process still has its own.
+     */
+    private static final String EXTRA_PAYLOAD = "call_payload";
     /**
      * enqueueWork needs the same job id on every call that targets this class.
      */
     public static final int JOB_ID = 12020;
 
+    /**
+     * Queues one job for one call. The payload is stored as text at this moment, so neither a later
+     * startJob nor a later change to jsonObject affects this job. A null payload is queued without
+     * the extra, and its job then shows nothing.
+     */
     public static void startJob(Context context, Intent intent, JSONObject jsonObject) {
-        // Assigned before enqueueing so the worker finds it; a second startJob before the first
-        // job runs overwrites it, and both jobs then show the latest payload.
-        object = jsonObject;
-        enqueueWork(context, ForgroundServiceOreo.class, JOB_ID, intent);
+        // A copy, so an intent the caller uses again never keeps the payload of an earlier call.
+        Intent work = new Intent(intent);
+        if (jsonObject != null) {
+            work.putExtra(EXTRA_PAYLOAD, jsonObject.toString());
+        }
+        enqueueWork(context, ForgroundServiceOreo.class, JOB_ID, work);
+    }
+
+    /**
+     * Reads back the payload that startJob put into the queued intent. Returns null when the intent
+     * carries none or its text is not a JSON object.
+     */
+    private static JSONObject readPayload(Intent intent) {
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // A null payload publishes no handler.
-        if (object!=null) {
+        // Read once per job, so the whole notification is built from the same call.
+        JSONObject payload = readPayload(intent);
+        // Work without a readable payload publishes no handler and shows no notification.
+        if (payload != null) {
             context = getApplicationContext();
             // Published from the worker thread, but the handler still delivers its messages on the
             // looper it was bound to.
             HandlerHolder.forgroundService =uiHandler;
             // Below API 26 the handler is published but no notification is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotification();
+                showNotification(payload);
             }
         }
     }
@@ -144,8 +173,12 @@
         getNotificationManager(context).createNotificationChannel(mChannel);
     }
 
+    /**
+     * Builds and posts the notification for one call; object is the payload of the job being
+     * handled and is never null.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showNotification() {
+    private void showNotification(JSONObject object) {
         // Runs for every notification; repeat calls with the same channel id leave settings the
         // user has changed untouched.
         createChannels(getApplicationContext(), 101);
